The shelf can only describe reading progress as a chapter-number text, or as the "read to latest chapter" message. There is no way to show how far through a book the reader is relative to its length, even though each shelf entry already knows its current chapter index and total chapter count. The stored "read to end" flag is also loaded but plays no part in any progress shown.

The shelf should be able to show a percentage, from 0 to 100, for each book. It should show nothing when the figure can't be known, such as for marketing entries or books with no chapter count. Existing texts must stay exactly as they are.

Today the class turns reading state into display text in exactly one place, `getReaderChapterProgressDes`. It returns an empty string for marketing books. It also returns empty when there is no chapter id or no chapter index. When `readEnd()` says the reader has reached the last chapter, it returns either the "已读到最新章" message or empty, depending on `getStatus()`. Otherwise it returns the 1-based chapter number wrapped in string appends. That text only says where the reader is, not how far along that is. A shelf item cannot show "halfway through" without repeating the null handling and arithmetic itself.

The data needed is already here. `chapterIndex` is filled from the entity's current index in `fromBookEntity`. `getTotalChapterNum()` comes from the base class and is copied from the entity there too. `readToEnd` is set from the entity's flag in `fromBookEntity`. Inside this class that flag is only stored and exposed through its getter, so the "finished" state the database records never feeds any progress.

I want a public `getReadProgressPercent()` that returns an `Integer`. It also needs a companion, `getReadProgressPercentDes()`, that formats it as text like "50%". The companion returns an empty string when the percentage is null, matching how the existing description signals "nothing to show". The Kotlin component can read these as `readProgressPercent` and `readProgressPercentDes`, the same way it already reads `readerChapterProgressDes` in tests. I put them next to the `readToEnd` accessors because they are the other public view of reading state.

The arithmetic should not be written twice. `readEnd()` already computes "index plus one, null counted as zero" and "total, null counted as zero" inline. The description repeats the first of these for its chapter number. I am pulling these into private helpers. `currentChapterNum()` returns the 1-based chapter, so a null index counts as chapter 1, exactly as the existing expression does. `totalChapterCount()` returns the total, with null as 0. `hasReadingRecord()` is true when the chapter id is non-empty and the index is non-null, which is the exact negation of the guard at the top of the description. `readEnd()` then becomes a single comparison using the same `>=` as before, and its comment stays accurate. The description calls the helpers, and its results do not change for any input.

I could have computed the percentage directly from `getReaderChapterProgressDes` by parsing its text, or made the description itself append a percent. Both are wrong. The first is fragile. The second would change a string that the tests already compare against. A separate method that shares the helpers leaves the old text alone and keeps both views consistent.

The order of the rules in the new method matters. Marketing books come first and yield null, because the description already treats them as having no reading progress. Next, if `readToEnd` is true the answer is 100, whatever the index says. That flag is the persisted record that the book was finished, and it may be set even when the total count is missing. After that, a total of zero or less means the fraction is undefined, so the result is null rather than a misleading 0 or a division by zero. If there is a total but no reading record (empty chapter id or null index), the reader has not started, so the answer is 0. Only then do I compute `currentChapterNum() * 100 / total`.

Two details of that division need care. I do it in `long` so a very large index cannot overflow the int multiplication. I then clamp the result to the range 0 to 100. The clamp covers an index at or past the total, which is the same state `readEnd()` reports and should read as 100. It also covers a negative index coming from bad data, which would otherwise give a negative percentage. Integer division truncates, so the figure never claims more progress than the chapter position supports, apart from the capped end case.

Counting the current chapter as read is a deliberate choice, and it matches the rest of the class. `readEnd()` treats the last chapter as done as soon as the reader is on it, because it compares index plus one against the total. If the percentage left that chapter out, a book the description calls finished would show something like 90%.

Take a book with `chapterId` "c5", `chapterIndex` 4, total 10 and status 0. Today `getReaderChapterProgressDes` appends 5 between its literals, and nothing else can be asked of the object. With the new lines the description is unchanged. `getReadProgressPercent()` gives 5 * 100 / 10 = 50, and the text form is "50%". Now take `chapterIndex` 9 of 10 with status 1. Today `readEnd()` is true (10 >= 10) and the description is empty because of the status. That stays so, and the percentage is 100. A book with no total, `readToEnd` false and a valid index gives null and an empty string. The same book with `readToEnd` true gives 100.

A freshly constructed `ShelfBookInfo` has a null total, a null index and `readToEnd` false, so its percentage is null. This matches the existing expectation that its progress description is empty. Books built through `fromBookEntity` get a value only when the entity has a total or a finished flag. Nothing about `toBookEntity` changes, so no stored format is affected.

Tests should pin several cases. The existing progress descriptions must stay the same for in-progress, at-end-with-status-1 and at-end-otherwise books. The test helper `book(index, total, status)` should give 50 for index 4 of 10 and 100 for index 9 of 10. An index beyond the total should also give 100. A negative index should give 0. A null or zero total should give null and "" unless `readToEnd` is set, in which case it gives 100. A book with a total but no chapter id should give 0. A marketing book, whose `cornerTips` type is "quality", should give null even when `readToEnd` is true.

No caller needs to change. The Kotlin shelf item can choose to show the new text later. Every existing member keeps its name, signature and result.

@@ -64,6 +64,32 @@
         this.readToEnd = readToEnd;
     }
 
+    // Reading progress as a whole percentage from 0 to 100, counting the current chapter as read.
+    // Returns null when no meaningful figure exists (marketing books, or an unknown total chapter count).
+    public final Integer getReadProgressPercent() {
+        if (isMarketingBook()) {
+            return null;
+        }
+        if (this.readToEnd) {
+            return Integer.valueOf(100);
+        }
+        int total = totalChapterCount();
+        if (total <= 0) {
+            return null;
+        }
+        if (!hasReadingRecord()) {
+            return Integer.valueOf(0);
+        }
+        long percent = ((long) currentChapterNum()) * 100L / total;
+        return Integer.valueOf((int) Math.max(0L, Math.min(percent, 100L)));
+    }
+
+    // Percentage text such as "50%", or an empty string when no progress can be shown.
+    public final String getReadProgressPercentDes() {
+        Integer percent = getReadProgressPercent();
+        return percent == null ? "" : percent.intValue() + "%";
+    }
+
     public final String getLastChapterId() {
         return this.lastChapterId;
     }
@@ -104,20 +130,34 @@
         this.sourceNode = sourceNode;
     }
 
+    // 1-based number of the current chapter; a missing index counts as the first chapter.
+    private final int currentChapterNum() {
+        Integer chapterIndex = this.chapterIndex;
+        return (chapterIndex == null ? 0 : chapterIndex.intValue()) + 1;
+    }
+
+    // Total chapter count, with an unknown total counted as 0.
+    private final int totalChapterCount() {
+        Integer totalChapterNum = getTotalChapterNum();
+        return totalChapterNum == null ? 0 : totalChapterNum.intValue();
+    }
+
+    // True when both a current chapter id and a chapter index are known.
+    private final boolean hasReadingRecord() {
+        String chapterId = getChapterId();
+        return chapterId != null && chapterId.length() > 0 && this.chapterIndex != null;
+    }
+
     // True when the current chapter (1-based) has reached the total chapter count.
     private final boolean readEnd() {
-        Integer chapterIndex = this.chapterIndex;
-        int i = (chapterIndex == null ? 0 : chapterIndex.intValue()) + 1;
-        Integer totalChapterNum = getTotalChapterNum();
-        return i >= (totalChapterNum == null ? 0 : totalChapterNum.intValue());
+        return currentChapterNum() >= totalChapterCount();
     }
 
     public final String getReaderChapterProgressDes() {
         if (isMarketingBook()) {
             return "";
         }
-        String chapterId = getChapterId();
-        if (((chapterId == null || chapterId.length() == 0) ? 1 : 0) != 0 || this.chapterIndex == null) {
+        if (!hasReadingRecord()) {
             return "";
         }
         if (readEnd()) {
@@ -126,8 +166,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("");
-        Integer num = this.chapterIndex;
-        sb.append((num != null ? num.intValue() : 0) + 1);
+        sb.append(currentChapterNum());
         sb.append("");
         return sb.toString();
     }
